When a version window's test column or a selection column lies outside a table row, showing the window fails with a bare index error that gives no hint which setting is wrong. The failure should say which setting it is, the column it names and the row's width.

The row filter indexes the row directly in two places. It reads `row[m_testColumn]` when a group filter other than "*" is set. It reads `row[Math.abs(column)]` for every key of the column-to-value map. If a configured column is beyond the row, or the test column is negative, the JVM throws ArrayIndexOutOfBoundsException. Its message carries only the array index. For a negated map key it shows the absolute value, not the key as configured. It never says whether the test column or a selection key is at fault. These properties are built from configuration and controller constants, so a mismatch with the table layout is the likely mistake. The error should point at it.

I want to keep the exception type. ShowGuiPacket calls `selectRow` for each table row, and anything that catches or reports the failure today should keep doing so. So I add a small private static accessor. It checks the bounds and throws ArrayIndexOutOfBoundsException with a descriptive message, or returns the cell. Both reads in `selectRow` go through it. The caller passes a label: "test column", or "selection key" with the signed key. I considered logging and carrying on by skipping the row, but that would quietly change which rows appear. A clear exception changes only the message.

Examples. Take a 4-column row, test column 6 and filter "A". Today the error carries only the index 6. With the change it reads "Version window test column refers to column 6 but the row has 4 columns". Take a 3-column row and map key -5. Today the error shows index 5 and hides that the key was negated. Now it reads "Version window selection key -5 refers to column 5 but the row has 3 columns". Valid rows give exactly the same true or false results as before. The filter "*" still never touches the test column, so the default -1 with "*" stays harmless. A test should cover both messages and check that in-range rows are still filtered as before.

@@ -75,6 +75,19 @@
         return m_columnsToSelect;
     }
 
+    /**
+     * @return the cell of the row at the column, failing with a message naming the setting when out of range
+     */
+    private static Object columnValue(Object[] row, int column, String role)
+    {
+        if (column < 0 || column >= row.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Version window " + role + " refers to column " + column
+                    + " but the row has " + row.length + " columns");
+        }
+        return row[column];
+    }
+
     public Vector getColumnsToDisplay()
     {
         return m_columnsToDisplay;
@@ -85,14 +98,16 @@
      */
     public boolean selectRow(Object[] row)
     {
-        if (!"*".equals(m_groupFilter) && !m_groupFilter.equals(String.valueOf(row[m_testColumn])))
+        if (!"*".equals(m_groupFilter)
+                && !m_groupFilter.equals(String.valueOf(columnValue(row, m_testColumn, "test column"))))
         {
             return false;
         }
         for (Enumeration<Integer> e = m_columnValuesToSelect.keys(); e.hasMoreElements();)
         {
             int column = e.nextElement().intValue();
-            boolean equal = m_columnValuesToSelect.get(column).equals(String.valueOf(row[Math.abs(column)]));
+            Object value = columnValue(row, Math.abs(column), "selection key " + column);
+            boolean equal = m_columnValuesToSelect.get(column).equals(String.valueOf(value));
             if (equal == (column < 0))
             {
                 return false;
